The notice posted when the shortcut service starts behaves badly. Nothing on the main screen ever removes it: it stays after the switch is turned off, and it outlives a service that is no longer running. Tapping it does nothing. It can be swiped away while the service still runs. Changing the notification setting only takes effect on the next start. I want the notice to follow the service: present while it runs, gone once it stops, and matching the setting whenever the screen comes back. Tapping it should return to this screen, and it could show how many apps are active.

Today the activity builds one `Notification` in `onCreate` through `createNotification()` and keeps it in a field. The check listener posts it with `manager.notify(NOTIFICATION_ID, notification)` after a successful `startShortcutService()`, but only when `key_notify` is true. That is the only place the notice is touched. `stopShortcutService()` stops the service and writes `service_active` false, but it never calls `manager.cancel`. Nothing else on this screen cancels the id either. So after a user turns the switch off, the notice "service is on" is still in the shade. The service probably does not clear this id itself, since the id is a private constant of the activity.

The built notice has no content intent, so tapping it does nothing. It is not marked ongoing, so the user can swipe it away while the service is still active. Since nothing ever cleared it, swiping was the only way to get rid of it. The notice's state can also drift from the setting. If the user switches `key_notify` on in settings while the service runs, nothing posts the notice until the next start. If they switch it off, the old notice stays.

There is a process-lifetime case too. Posted notifications survive the death of the app process, while `ShortcutService.isServiceRunning()` is probably a static flag that starts out false in a new process. After such a restart, `onResume` sets the switch to off, but the stale notice still claims the service is on.

The goal is one rule: the notice is shown exactly while the service runs and `key_notify` allows it. I want three small helpers around that rule. `showServiceNotification(count)` posts the notice when `key_notify` is true and cancels it otherwise. `cancelServiceNotification()` removes it. `syncServiceNotification()` posts the notice when `ShortcutService.isServiceRunning()` is true and clears it otherwise. All notice handling goes through these three, instead of scattered `notify` calls.

Where each is called matters because of timing. Right after `startService`, the static running flag is probably not yet set, because the service's own lifecycle callbacks run later on the main thread. So the start path in the check listener cannot use the sync helper. It calls `showServiceNotification(adapter.getCheckedItemCount())` directly. That count has just passed the `count != 0 && count <= max` test. The stop side is simpler. `stopShortcutService()` itself calls `cancelServiceNotification()`, which covers every way of stopping. That includes the user turning the switch off, `onResume` unchecking the switch, and the failure branch. In that branch `toggleSwitch.setChecked(false)` re-enters the listener with `isChecked` false. The comment there says the re-entry stops the service, so I extend it to say the notice is cleared as well.

`onResume` gets a call to `syncServiceNotification()` after it has re-synced the views. That is the point where a change made in the settings screen, or a dead service from an earlier process, gets corrected. The task-completed listener also calls it after restoring the checked state. On a first resume while the service runs, the adapter is still null, so the notice is posted without a count. Once `AdapterTask` finishes, the adapter is available and the notice is refreshed with the count. The count comes from `getCheckedItemCount()`, which probably reflects the stored selection. The list is hidden while the service runs, so the user cannot change it in between.

Because the notice is now re-posted on resume and after the task, it has to be built fresh each time. I drop the field and its "built once in onCreate" comment, along with the `notification = createNotification()` line in `onCreate`. `createNotification` takes the count. The fixed `NOTIFICATION_ID` still makes repeated posts replace one another, so its comment stays true.

Re-posting has a cost I need to avoid. The builder uses `Notification.PRIORITY_MAX`, and each `notify` of a high-priority notice could alert the user again, for example as a heads-up, on every return to the screen. `setOnlyAlertOnce(true)` keeps the first post as the only alert. I considered tracking whether the notice is already up in a field. Fields reset when the process dies, which is exactly the case that needs fixing, so letting the system dedupe the alert is more reliable.

The builder gains three more things. First, a `PendingIntent.getActivity` for `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a tap reuses a live instance rather than stacking a second one. Second, `setOngoing(true)`, which is safe now that the app clears the notice itself. Third, `setNumber(count)`, used only when the count is positive, so an unknown count shows no number. The flag `FLAG_UPDATE_CURRENT` keeps a single pending intent for request code 0. `PendingIntent` needs a new import. `setContentIntent`, `setOngoing`, `setOnlyAlertOnce` and `setNumber` are all long-standing `NotificationCompat.Builder` methods, so the support library already in use is enough.

I also thought about a "stop" action button on the notice. Routing it through the activity would need `onResume` and the task callback to ignore `isServiceRunning()` until the service actually finishes stopping. That flag is set outside this file, so I leave the action out. A tap that brings the user to the switch is enough.

`onDestroy` deliberately does not cancel anything. The service keeps running after the activity goes away, so the notice must stay. I add a comment there so nobody "fixes" it later.

Here are two concrete sequences with max 5. In the first, the user checks three apps, turns the switch on, then off. Today the notice is posted once with no number, and it stays after the switch goes off. With the new code, it is posted with number 3 and removed in `stopShortcutService()`. In the second, the user checks six apps and turns the switch on. `startShortcutService()` returns false, the dialog shows, and the re-entrant uncheck runs `stopShortcutService()`. Today nothing is posted. Now `manager.cancel` also runs, which is harmless when no notice is present. With `key_notify` false at start time, nothing is posted either before or after the change. If the user then enables it in settings and comes back, `onResume` now posts it. Before, the notice stayed absent until the next start.

A test should pin these behaviours down. After the switch goes on with a valid selection, the notification manager holds `NOTIFICATION_ID`. After it goes off, it does not. With `key_notify` false, nothing is posted. On resume with the service not running, any notice at the id is cancelled. The posted notification should carry the ongoing flag, a content intent, and the checked count as its number. The existing Robolectric setup, which builds the activity through `setup()`, still works. Its `onResume` now also calls `manager.cancel`, which does nothing when no notice is present.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,6 @@
     private LinearLayout messageView;
     private SwitchCompat toggleSwitch;
     private AlertDialog alertDialog;
-    /**
-     * Built once in onCreate and reused for every successful service start.
-     */
-    private Notification notification;
     private ProgressBar progressBar;
     private AdView adView;
 
@@ -92,6 +89,10 @@
                 toggleSwitch.setChecked(true);
                 messageView.setVisibility(View.VISIBLE);
             }
+
+            // The checked count is known only now, so the notice is refreshed to carry it, or
+            // cleared when the service is not running.
+            syncServiceNotification();
         }
     };
 
@@ -104,17 +105,16 @@
                 if (!startShortcutService()) {
                     alertDialog.show();
                     // This call fires the listener again with isChecked false, which stops the
-                    // service, sets the "off" text and shows the list before this return.
+                    // service, clears its notice, sets the "off" text and shows the list before
+                    // this return.
                     toggleSwitch.setChecked(false);
                     return;
                 } else {
                     view.setText(getString(R.string.service_on));
 
-                    // key_notify defaults to true, so the notice is posted unless the setting has
-                    // been switched off.
-                    if (preferences.getBoolean("key_notify", true)) {
-                        manager.notify(NOTIFICATION_ID, notification);
-                    }
+                    // The service flag may not be set yet right after startService, so the notice
+                    // is posted directly with the count that was just accepted.
+                    showServiceNotification(adapter.getCheckedItemCount());
                 }
 
             }
@@ -225,8 +225,6 @@
         // initialSetup has stored that value.
         alertDialog = createDialog();
 
-        notification = createNotification();
-
         // Started last because its listener touches recyclerView, progressBar, toggleSwitch and
         // messageView, all of which must already exist.
         new AdapterTask(getApplicationContext(), taskCompletedListener).execute();
@@ -272,6 +270,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
         }
+
+        // Brings the notice in line with the service flag and key_notify, which may have been
+        // changed in SettingsActivity, and clears a notice left behind by a service that no longer
+        // runs.
+        syncServiceNotification();
     }
 
     @Override
@@ -280,6 +283,8 @@
         adView.destroy();
         // Pairs with the registration made in onCreate through setupBroadcastReceiver.
         unregisterReceiver(change);
+        // The notice is left in place on purpose: the service keeps running after this screen is
+        // gone, and stopShortcutService is what clears it.
     }
 
     private void initialSetup() {
@@ -364,12 +369,30 @@
         return builder.create();
     }
 
-    private Notification createNotification() {
+    /**
+     * Builds the running-service notice. Tapping it brings this screen back, and it is marked
+     * ongoing so it stays until the service is stopped. A positive count is shown as the notice's
+     * number; 0 means the count is not known yet.
+     */
+    private Notification createNotification(int count) {
+        // CLEAR_TOP with SINGLE_TOP reuses a running instance instead of stacking a second one.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_text));
+                .setContentText(getString(R.string.notification_text))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                // Re-posting from onResume or the task callback must not alert the user again.
+                .setOnlyAlertOnce(true);
+
+        if (count > 0) {
+            builder.setNumber(count);
+        }
 
         return builder.build();
     }
@@ -392,5 +415,36 @@
     private void stopShortcutService() {
         stopService(new Intent(this, ShortcutService.class));
         preferences.edit().putBoolean("service_active", false).apply();
+        cancelServiceNotification();
+    }
+
+    /**
+     * Posts the running-service notice when key_notify allows it; the fixed id makes each post
+     * replace the previous one.
+     */
+    private void showServiceNotification(int count) {
+        // key_notify defaults to true, so the notice is posted unless the setting has been
+        // switched off; when it is off any earlier copy is cleared.
+        if (preferences.getBoolean("key_notify", true)) {
+            manager.notify(NOTIFICATION_ID, createNotification(count));
+        } else {
+            cancelServiceNotification();
+        }
+    }
+
+    private void cancelServiceNotification() {
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Matches the notice to the static service flag: shown while the service runs, gone
+     * otherwise. Before AdapterTask completes the count is unknown and passed as 0.
+     */
+    private void syncServiceNotification() {
+        if (ShortcutService.isServiceRunning()) {
+            showServiceNotification(adapter != null ? adapter.getCheckedItemCount() : 0);
+        } else {
+            cancelServiceNotification();
+        }
     }
 }
